The bind method of the album row binding reports a missing child view through a labelled block, with a shared id variable reassigned before every lookup and a break out of the block when a lookup fails. The flow is hard to follow. It is easy to add a lookup and forget to update id first, which would make the error name the wrong view. Please restructure bind so each required child is fetched in a single, obviously correct step. Behaviour must stay exactly the same: lookup order, exception type, message text and the late root cast.

Today bind declares an int id outside a block labelled missingId. Inside the block it performs three lookups in the same way. It assigns the resource ID to id, calls ViewBindings.findChildViewById with a cast to the expected widget type, and breaks out of the labelled block if the result is null. If all three succeed, the block returns a new binding after casting the root to ConstraintLayout. Falling out of the block is the failure path. There the code resolves id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The approach is correct but awkward. The labelled block acts as a goto. The variable id exists only to carry state from the failing lookup to the code after the block. The connection between "which lookup failed" and "which name goes into the message" depends on each lookup being preceded by a matching assignment to id. If someone adds a fourth child and copies a lookup without the assignment, the message names the previous view and nothing flags it. Anyone reading the method for the first time must also spot that the two statements after the closing brace run only when one of the breaks fires.

A clearer idiom is to move the "find or fail" step into a small private static helper. It takes the root and an ID, returns the child, and throws the same NullPointerException on a miss. Each lookup in bind then becomes one declaration: the typed local, the cast, and a call to the helper with the ID passed directly. The helper receives the ID it reports on, so there is no shared mutable variable and no way for the message to drift from the lookup. The labelled block, the break statements and the tail after the block all go away.

I considered making the helper generic, so that findChildViewById's own type inference does the cast, or passing a Class token and calling cast on it. The generic version would need an unchecked cast inside the helper. The Class.cast version produces a ClassCastException with a different message from the plain cast the code uses today. Keeping the explicit cast at each call site, with the helper returning View, preserves the current failure exactly. When a child with the right ID has the wrong type, the cast throws a ClassCastException at the same point in the sequence as before, ahead of any later lookups.

Order of evaluation has to stay the same. Today iv_arrow is looked up first, then recy_album, then tv_title, and the first miss stops the sequence. With three sequential declarations, each calling a helper that throws, the same thing happens. A miss on recy_album throws before tv_title is ever touched. The root cast to ConstraintLayout remains the last step, in the constructor call, so a root of the wrong type still fails with ClassCastException only when all three children exist. I keep the existing comment about that next to the return.

An example with a root that has iv_arrow but lacks recy_album. Under the present lines, id is set to R.id.iv_arrow, the lookup succeeds, id is set to R.id.recy_album, the lookup returns null, and the break fires. getResourceName(id) then yields the name of recy_album, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the iv_arrow lookup returns its view and the recy_album lookup enters the helper with R.id.recy_album. findChildViewById returns null, so the helper resolves that same ID and throws NullPointerException with the identical message. tv_title is not looked up in either version.

A second example, with a root that is a FrameLayout holding all three children of the correct types. In both versions the three lookups succeed and the (ConstraintLayout) cast in the return statement throws ClassCastException. This is the ordering the class header describes: a missing child is reported before a wrong root type.

The bind(View) signature and return type do not change, which matters because at least one caller finds bind reflectively through getMethod("bind", View.class). The public fields ivArrow, recyAlbum and tvTitle and getRoot are also unchanged, so every caller that reads those fields keeps working. The helper is private, so it adds nothing to the public surface. It calls only ViewBindings.findChildViewById and getResources().getResourceName, both of which the file already uses, so no imports are needed.

Two comments need care. The inline example about iv_arrow and recy_album described the id variable, which no longer exists. I restate it on the helper in terms of the lookup that throws. The class header's account of bind remains true, but I tighten it to say the lookups happen in order and stop at the first missing child, since the method now expresses that directly. The comment at the top of bind keeps its meaning: each child is looked up in turn and the first missing one is reported by its ID.

A test should inflate or hand-build roots for each failure mode and assert on the type and full message of the exception. One root with nothing inside should name iv_arrow. One with only iv_arrow should name recy_album. One with iv_arrow and recy_album should name tv_title. A non-ConstraintLayout root holding all three children should raise ClassCastException. A root with iv_arrow bound to a non-ImageView should raise ClassCastException without reporting recy_album. The test should also check that the happy path returns a binding whose fields are the very views found under the root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item_album_recy layout. Inflate builds the view tree and hands its
- * root to bind. Bind looks up three children by ID and, only when all are present, passes them
- * with the root to the private constructor. The root must be a ConstraintLayout, and that cast
+ * root to bind. Bind looks up three children by ID in order, stopping at the first missing one,
+ * and only when all are present passes them with the root to the private constructor. The root
+ * must be a ConstraintLayout, and that cast
  * happens only after all three lookups succeed, so a missing child is reported before a wrong root
  * type.
  */
@@ -65,33 +66,26 @@
 
   public static ItemAlbumRecyBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.iv_arrow;
-      ImageView ivArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    ImageView ivArrow = (ImageView) requireChildView(rootView, R.id.iv_arrow);
+    RecyclerView recyAlbum = (RecyclerView) requireChildView(rootView, R.id.recy_album);
+    TextView tvTitle = (TextView) requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.recy_album;
-      RecyclerView recyAlbum = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyAlbum == null) {
-        break missingId;
-      }
+    // The root is cast only here, so a root that is not a ConstraintLayout throws
+    // ClassCastException only when every child exists.
+    return new ItemAlbumRecyBinding((ConstraintLayout) rootView, ivArrow, recyAlbum, tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, so a root that is not a ConstraintLayout throws
-      // ClassCastException only when every child exists.
-      return new ItemAlbumRecyBinding((ConstraintLayout) rootView, ivArrow, recyAlbum, tvTitle);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming that ID
+   * when there is none. Example: with iv_arrow present and recy_album absent, the lookup of
+   * recy_album throws with its name and tv_title is never looked up.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with iv_arrow present and recy_album absent, id holds recy_album, so the message
-    // names it and tv_title is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
